The day, week and month consumption charts only pad the start and the end of the logged range. An hour or day with no log inside that range, or between the last dated log and today, is simply absent, so bars close up, periods come out short, and logs from different months or years can land under the same key. Every hour or day without a log should appear as a zero-valued entry. As a result the charts cover seven consecutive days, twelve consecutive calendar weeks and the last twelve months, with empty periods counted. Real logs keep their values and order.

The three chart loaders share one idea: take the cached logs, put zero-valued entries around them so the outer periods look complete, then group the result by period. The weak point is the word "around". In the day view the first loop prepends one entry per hour before the first log and the second appends entries after the last log up to 23:00. Nothing examines what lies between the first and the last log, so an hour the device failed to record does not exist as far as the chart is concerned.

A small input shows it. Suppose the whole history is two logs on 10 March, at 08:00 and 11:00. Today eight entries go in front and twelve go behind, which together with the two logs makes 22 entries for a day of 24 hours. 09:00 and 10:00 are missing, and any chart that places bars by position draws 11:00 directly after 08:00. With the gaps filled the same day has 24 entries, and the two new ones are zero-valued at 09:00 and 10:00.

Gaps longer than a day do more harm, because the day key is only the day of the month. Take one log on 5 March at 23:00 and the next on 5 April at 00:00. Padding today adds 23 entries before and 23 after, all of them dated on a fifth, so 48 entries from two months end up under the single key 5. If the hours between them exist, the walk back from 5 April passes 4, 3, 2 and 1 April, then 31 and 30 March, and stops on 29 March. That gives seven keys, and the March log is correctly left out as too old.

The dated views have the same hole in another place. In the week view the trailing entries start from tomorrow, not from the day after the last log. With a Sunday-start week, logs for Sunday to Wednesday and today a Saturday, the loop bound is 7 - 7, so nothing is appended and the week holds four entries instead of seven. Thursday, Friday and today have to be produced too, which again means looking at the space between logs and not only at the ends.

The month view relies on a stop check that ends the walk at a log from another year whose index equals month - 1. The comment there admits that logs with other indices from earlier years are added to the existing lists. That can only happen when the same month of the previous year has no entry to stop on. Once every day is present, the walk always meets that month before any other index comes round a second time, so the existing check becomes reliable without touching its code.

So I want each loader to work out only where its range begins and ends, and leave the filling to a common step. For the week view the present loops turn into one calendar move each: back DAY_OF_WEEK - 1 or - 2 days at the start, forward 7 or 8 minus DAY_OF_WEEK at the end, with the existing treatment of Sunday as 8 untouched. The month view moves to day 1 and to the last day of the current month. The arithmetic that decides the range stays the same, which makes it easy to compare.

The alternative is to leave the padding loops as they are and add a pass over the interior. I decide against it because of the Saturday case: with no trailing entry behind the last log there is no second edge for an interior pass to see, so it would still need to know where the range ends. A pass that knows both ends makes the old loops redundant. Another option is a lookup from date to log, walking the calendar and picking logs out of it. That silently drops any log whose date does not parse or falls outside the range, whereas walking the logs in order and inserting only what is missing keeps every one of them.

For hours I count whole hours since the epoch. The calendar is in GMT, so an hour index never has to deal with daylight saving, and comparing indices tolerates a log stamped a few minutes past the hour. A new entry gets the full hour as its time. Today's entries inherit the minutes and seconds of the log they are counted from, so the times match exactly when logs are stamped on the hour, which is probably the case for hourly history. Two logs in the same hour are both kept and produce no extra entry.

The hourly range needs a limit. If the first stored timestamp is very old, filling every hour since then could create hundreds of thousands of objects for a view that displays a week. I therefore start no earlier than eight days before the end of the last day. Eight, not seven, because the loop that follows keeps seven days and ends on the first entry of the eighth, and it needs that entry in order to stop. Older logs remain in the list but are never reached.

For dates I compare calendars in the device's zone. The next expected day is held at noon while parsed dates sit at midnight, so "before" means an earlier date even where a clock change moves the hour. After each log I compare against the following midnight before moving on, which keeps two logs with the same date from pushing the expected day forward twice. The daily range has no lower limit: it runs to about 365 entries a year, so a few years are cheap.

Unreadable dates need care. A log whose date throws ParseException is still copied into the list at its position and does not move the expected day, so the grouping treats it as it does today. If the very first date is unreadable, the calendar stays at the current time and the range starts at the current week or month. Earlier logs are then kept in order but the gaps among them are not filled. That is no worse than the present result, and the entries for the current period now follow the old logs instead of being put in front of them.

One visible consequence deserves to be deliberate. maxWeekCount is 12, and today it counts only weeks that contain some entry, so a device that was unplugged for two months shows weeks from further back. With empty weeks present it counts calendar weeks, and the oldest ones drop out. I think that is what a consumption chart should say: a month of no use is a month of zeros. The day and month views behave the same way. When no hour or day is missing, the set of periods is the same as now.

Callers should need no change. The daily and month fragments obtain this class through ViewModelProvider, and the loader signatures stay as they are. The new entries are built with the same constructor arguments as the present ones, zero and true, so whatever the charts do with padded entries today probably applies to these as well. I would still check on screen that a completely empty week or month draws acceptably, since the charts may rarely have met one.

Tests should pin the 08:00 and 11:00 day at 24 entries with the two real logs at positions 8 and 11, and the 5 March and 5 April history at seven keys in the order 30, 31, 1, 2, 3, 4, 5. For dated logs they should cover a hole in the middle of a week, a last log several days before today, two logs on one date, an unreadable date between good ones, and both week starts. A month history with an empty same month last year should confirm that nothing older is mixed in. A range with no holes should come out with the same entries as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the power-consumption chart data for one device, grouped by day, week, month and year,
- * and runs the refresh requests behind it. Each load*Logs method copies cached logs, pads the
- * first and last period with zero-valued filler logs so those periods are complete, then walks the
+ * and runs the refresh requests behind it. The day, week and month methods copy cached logs and put
+ * a zero-valued filler log in every empty hour or day of the periods they cover, then walk the
  * list newest-first into a map keyed by period and a key list in oldest-first order. The day view
  * reads hourly history from MSConsumptionHistoryRepository; the other views read the device's
  * dated logs. Each map is set on its base-class holder, keys are posted only when the caller's
@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -52,7 +53,7 @@
             // no history: keep the data already shown
             return;
         }
-        // Copied so the fillers inserted below do not change the list returned by the repository.
+        // Copied so nothing below changes the list returned by the repository.
         ArrayList<ConsumptionLog> consumptionLogs = new ArrayList<>(logs);
         HashMap<Integer, List<ConsumptionLog>> dayLogsMap = new HashMap<>();
         List<Integer> days = new ArrayList<>();
@@ -65,29 +66,19 @@
             ConsumptionLog first = consumptionLogs.get(0);
             calendar.setTimeInMillis(first.getTimestamp() * 1000L);
 
-            // Prepends one filler per hour before the first log so the first day starts at 00:00.
-            // A first log at 03:00 gets fillers for 02:00, 01:00 and 00:00, each inserted at index
-            // 0 so they stay in time order.
-            int firstHour = calendar.get(Calendar.HOUR_OF_DAY);
-            for (int i = 0; i < firstHour; i++) {
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                // Fillers have zero consumption and true as the third argument; the millisecond
-                // time is divided back to seconds.
-                ConsumptionLog fill = new ConsumptionLog((int) (calendar.getTimeInMillis() / 1000), 0, true);
-                consumptionLogs.add(0, fill);
-            }
+            // The range starts at 00:00 of the first log's day. Its ends are whole hours counted
+            // from the epoch.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            long fromHour = TimeUnit.MILLISECONDS.toHours(calendar.getTimeInMillis());
             ConsumptionLog last = consumptionLogs.get(consumptionLogs.size() - 1);
             calendar.setTimeInMillis(last.getTimestamp() * 1000L);
 
-            // The loop starts at 1, so 23 - lastHour fillers are appended and the last day ends at
-            // 23:00. A last log at 20:00 gets 21:00, 22:00 and 23:00; a last log at 23:00 gets
-            // none.
-            int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-            for (int i = 1; i < 24 - lastHour; i++) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                ConsumptionLog fill = new ConsumptionLog((int) (calendar.getTimeInMillis() / 1000), 0, true);
-                consumptionLogs.add(fill);
-            }
+            // The range ends at 23:00 of the last log's day. At most eight days are filled,
+            // because the loop below keeps seven and stops at the first log of the eighth.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            long toHour = TimeUnit.MILLISECONDS.toHours(calendar.getTimeInMillis());
+            fromHour = Math.max(fromHour, toHour + 1 - TimeUnit.DAYS.toHours(8));
+            consumptionLogs = fillMissingHours(consumptionLogs, fromHour, toHour);
             // Walks newest to oldest and groups logs by day. Logs and new keys are both inserted
             // at index 0, so each day's list and days end up oldest first.
             Set<Integer> daySet = new HashSet<>();
@@ -95,7 +86,8 @@
             for (int i = consumptionLogs.size() - 1; i >= 0; i--) {
                 ConsumptionLog log = consumptionLogs.get(i);
                 calendar.setTimeInMillis(log.getTimestamp() * 1000L);
-                // The key is only the day of the month (1 to 31), with no month or year.
+                // The key is only the day of the month (1 to 31), with no month or year. That is
+                // enough because the days walked here are consecutive.
                 int day = calendar.get(Calendar.DATE);
                 List<ConsumptionLog> myDayLogs = dayLogsMap.get(day);
                 if (myDayLogs == null) {
@@ -153,56 +145,38 @@
             }
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
             int firstDaysOfWeek = remoteCalendar.get(Calendar.DAY_OF_WEEK);
-            // For Sunday-start weeks, prepends DAY_OF_WEEK - 1 days back to Sunday. A first log on
-            // Wednesday (4) gets Tuesday, Monday and Sunday.
+            // For Sunday-start weeks, the range starts DAY_OF_WEEK - 1 days back, on Sunday. A
+            // first log on Wednesday (4) goes back 3 days.
             if (usesSundayStart()) {
-                for (int i = 0; i < firstDaysOfWeek - 1; i++) {
-                    remoteCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    String date = remoteFormat.format(remoteCalendar.getTime());
-                    ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                    consumptionLogs.add(0, fill);
-                }
+                remoteCalendar.add(Calendar.DAY_OF_MONTH, 1 - firstDaysOfWeek);
             } else {
-                // For Monday-start weeks, Sunday is treated as 8 so it ends the week, and
-                // DAY_OF_WEEK - 2 days are prepended. Wednesday gives 2 fillers (Tuesday, Monday);
-                // Sunday gives 6, back to Monday.
+                // For Monday-start weeks, Sunday is treated as 8 so it ends the week, and the
+                // range starts DAY_OF_WEEK - 2 days back. Wednesday goes back 2 days; Sunday goes
+                // back 6, to Monday.
                 if (firstDaysOfWeek == Calendar.SUNDAY) {
                     firstDaysOfWeek = 8;
                 }
-                for (int i = 0; i < firstDaysOfWeek - 2; i++) {
-                    remoteCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    String date = remoteFormat.format(remoteCalendar.getTime());
-                    ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                    consumptionLogs.add(0, fill);
-                }
-            }
-
-            // Trailing fillers start from today in the device zone, not from the last log's date,
-            // and run to the end of the current week.
+                remoteCalendar.add(Calendar.DAY_OF_MONTH, 2 - firstDaysOfWeek);
+            }
+            Calendar from = (Calendar) remoteCalendar.clone();
+
+            // The range ends with the current week, counted from today in the device zone and not
+            // from the last log's date.
             remoteCalendar.setTimeInMillis(System.currentTimeMillis());
             int lastDaysOfWeek = remoteCalendar.get(Calendar.DAY_OF_WEEK);
-            // For Sunday-start weeks, 7 - DAY_OF_WEEK days are appended to reach Saturday.
-            // Thursday (5) gets Friday and Saturday; Saturday gets none.
+            // For Sunday-start weeks, Saturday is 7 - DAY_OF_WEEK days ahead: 2 from Thursday (5),
+            // none from Saturday.
             if (usesSundayStart()) {
-                for (int i = 0; i < 7 - lastDaysOfWeek; i++) {
-                    remoteCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String date = remoteFormat.format(remoteCalendar.getTime());
-                    ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                    consumptionLogs.add(fill);
-                }
+                remoteCalendar.add(Calendar.DAY_OF_MONTH, 7 - lastDaysOfWeek);
             } else {
-                // For Monday-start weeks, Sunday becomes 8, so 8 - DAY_OF_WEEK days reach Sunday.
-                // Thursday gets Friday, Saturday and Sunday; Sunday gets none.
+                // For Monday-start weeks, Sunday becomes 8, so 8 - DAY_OF_WEEK days reach Sunday:
+                // 3 from Thursday, none from Sunday.
                 if (lastDaysOfWeek == Calendar.SUNDAY) {
                     lastDaysOfWeek = 8;
                 }
-                for (int i = 0; i < 8 - lastDaysOfWeek; i++) {
-                    remoteCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String date = remoteFormat.format(remoteCalendar.getTime());
-                    ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                    consumptionLogs.add(fill);
-                }
-            }
+                remoteCalendar.add(Calendar.DAY_OF_MONTH, 8 - lastDaysOfWeek);
+            }
+            consumptionLogs = fillMissingDays(consumptionLogs, remoteFormat, from, remoteCalendar);
             Set<Integer> weekSet = new HashSet<>();
             int maxWeekCount = 12;
             // Groups newest-first by getWeekOfYear and skips dates it reports as -1. The
@@ -261,15 +235,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Prepends fillers back to day 1 of the first log's month. A first log on the 5th gets
-            // the 4th, 3rd, 2nd and 1st.
-            int firstDaysOfMonth = remoteCalendar.get(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < firstDaysOfMonth - 1; i++) {
-                remoteCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                String date = remoteFormat.format(remoteCalendar.getTime());
-                ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                consumptionLogs.add(0, fill);
-            }
+            // The range starts on day 1 of the first log's month.
+            remoteCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar from = (Calendar) remoteCalendar.clone();
 
             // The trailing padding uses the current date. MONTH is 0-based, so 1 is added before
             // calling daysInMonth. In a 30-day month with today the 28th, the 29th and 30th are
@@ -279,12 +247,8 @@
             int year = remoteCalendar.get(Calendar.YEAR);
             int month = remoteCalendar.get(Calendar.MONTH) + 1;
             int allDaysOfMonth = daysInMonth(year, month);
-            for (int i = 0; i < allDaysOfMonth - lastDaysOfMonth; i++) {
-                remoteCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                String date = remoteFormat.format(remoteCalendar.getTime());
-                ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                consumptionLogs.add(fill);
-            }
+            remoteCalendar.add(Calendar.DAY_OF_MONTH, allDaysOfMonth - lastDaysOfMonth);
+            consumptionLogs = fillMissingDays(consumptionLogs, remoteFormat, from, remoteCalendar);
 
             Set<Integer> monthSet = new HashSet<>();
 
@@ -309,8 +273,8 @@
                     continue;
                 }
                 // The stop check runs only when the key already has logs. A log from another year
-                // whose index equals month - 1 ends the walk. Logs with other indices from earlier
-                // years are added to the existing lists.
+                // whose index equals month - 1 ends the walk. With the gaps filled, that happens
+                // before any other index comes round again, so twelve months are kept at most.
                 List<ConsumptionLog> myDayLogs = monthLogsMap.get(month2);
                 if (myDayLogs == null) {
                     myDayLogs = new ArrayList<>();
@@ -429,6 +393,74 @@
     }
 
     /**
+     * Returns the logs in their order with a zero-valued filler for every hour from fromHour to
+     * toHour that has no log. Hours are counted from the epoch; a filler's time is the full hour.
+     */
+    private static ArrayList<ConsumptionLog> fillMissingHours(List<ConsumptionLog> logs, long fromHour, long toHour) {
+        ArrayList<ConsumptionLog> filled = new ArrayList<>();
+        long next = fromHour;
+        for (ConsumptionLog log : logs) {
+            long hour = TimeUnit.SECONDS.toHours(log.getTimestamp());
+            for (; next < hour; next++) {
+                filled.add(new ConsumptionLog((int) TimeUnit.HOURS.toSeconds(next), 0, true));
+            }
+            filled.add(log);
+            // a second log in the same hour must not move next back
+            next = Math.max(next, hour + 1);
+        }
+        for (; next <= toHour; next++) {
+            filled.add(new ConsumptionLog((int) TimeUnit.HOURS.toSeconds(next), 0, true));
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the logs in their order with a zero-valued filler for every date between the two
+     * calendars, both included, that has no log. Logs with an unreadable date are kept in place.
+     */
+    private static ArrayList<ConsumptionLog> fillMissingDays(List<ConsumptionLog> logs, SimpleDateFormat format,
+                                                             Calendar from, Calendar to) {
+        ArrayList<ConsumptionLog> filled = new ArrayList<>();
+        // next is the first date not covered yet. It is held at noon and compared with midnights,
+        // so before() means an earlier date even when the clocks change.
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar day = (Calendar) to.clone();
+        for (ConsumptionLog log : logs) {
+            try {
+                Date date = format.parse(log.getDate());
+                if (date != null) {
+                    day.setTime(date);
+                    addEmptyDays(filled, format, next, day);
+                    // step past this log's date, unless an earlier log already did
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    if (next.before(day)) {
+                        next.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            filled.add(log);
+        }
+        day.setTime(to.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        addEmptyDays(filled, format, next, day);
+        return filled;
+    }
+
+    /**
+     * Appends one filler per date from next up to end, and leaves next on the first date not added.
+     */
+    private static void addEmptyDays(List<ConsumptionLog> logs, SimpleDateFormat format, Calendar next, Calendar end) {
+        while (next.before(end)) {
+            logs.add(new ConsumptionLog(format.format(next.getTime()), 0, true));
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Map step that drops the consumption total, so this source emits null.
      */
     private static Void ignoreLong(Long total) {
